On the book page, only the ingredient grid cells show item tooltips. The result icon and the requirement rows do not. This leaves no way to inspect the crafted item or a listed requirement whose name is cut short. Hovering either should show the same item tooltip the grid cells give.

Today drawContents tracks a single hovered stack. Inside the grid loop it is set when the mouse lies within a cell's 16-pixel item area, and after all drawing it is queued with setTooltipForNextFrame. The result is drawn at page.x()+8, page.y()+8, but nothing checks the mouse against it. The requirement rows are drawn in a second loop that never touches hovered. Requirement labels are split to the remaining width and only the first line is drawn, so long item names are cut. The tooltip is then the only way to read the full name and details, yet it is missing exactly there.

I reuse the existing hovered variable rather than adding a second tooltip path. That way the single setTooltipForNextFrame call at the end still queues at most one tooltip, above everything on the page. For the result, I check the 16-by-16 icon box right after the grid loop, where hovered is already in scope. The grid starts at page.y()+30, below the icon, so the two areas never overlap and the order does not matter. For requirement rows, the check sits after the label is chosen. The tooltip therefore shows the same cycling option the label names, consistent with how the grid's cells and labels cycle together.

A row is treated as 10 pixels tall, from y to y+10, matching the y += 10 step, so adjacent rows never both match. It spans from page.x()+8 to page.right()-6, the same right bound the label is fitted to. Rows skipped by the break near the page bottom are never checked, so they cannot produce a tooltip. An empty result is ignored so no blank tooltip is queued. A test should pin the boundaries: mouseY equal to y+10 belongs to the next row, and mouseX equal to page.x()+24 is outside the result icon.

Take a 3-wide shaped recipe of 3 rows. y0 is page.y()+30, so the first requirement row sits at page.y()+92. With the mouse at (page.x()+40, page.y()+95), the current code shows no tooltip. The new code shows the tooltip of that row's current label option. With the mouse at (page.x()+10, page.y()+10), there is nothing today. Afterwards it shows the result's tooltip.

@@ -140,6 +140,10 @@
 			if (mouseX >= x + 1 && mouseX < x + 17 && mouseY >= y + 1 && mouseY < y + 17)
 				hovered = shown;
 		}
+		// The result icon at the page's top-left corner shows its tooltip too.
+		if (!result.isEmpty() && mouseX >= page.x() + 8 && mouseX < page.x() + 24
+				&& mouseY >= page.y() + 8 && mouseY < page.y() + 24)
+			hovered = result;
 
 		// The requirement list starts 8 pixels below the last grid row.
 		int y = y0 + grid.rows() * 18 + 8;
@@ -158,6 +162,10 @@
 			ItemStack label = options.get((int) (cycle % options.size()));
 			List<FormattedCharSequence> itemName = font.split(label.getHoverName(), page.right() - 6 - labelX);
 			if (!itemName.isEmpty()) g.text(font, itemName.getFirst(), labelX, y, TEXT, false);
+			// A requirement row is 10 pixels tall and spans the text area; hovering it shows the
+			// tooltip of the option its label names.
+			if (mouseX >= page.x() + 8 && mouseX < page.right() - 6 && mouseY >= y && mouseY < y + 10)
+				hovered = label;
 			y += 10;
 		}
 		// The tooltip is queued after all page drawing so it appears above it.
